Filling an IntKeyHashtable with a known number of keys rebuilds it over and over. The capacity a caller passes in is a bucket count, so a table created for 200 buckets still rebuilds well before it holds 200 keys. Callers should be able to call ensureCapacity(int) with the total number of keys they expect and then add that many with no further rebuild. It should never shrink the table, should do nothing when there is already room, and should reject a total that no table size can hold. Tables that never use it must grow exactly as today.

The constructor takes a number of buckets and derives the threshold from it as the bucket count times the load factor, cut to an int. For the default 103 buckets and 0.618 that is 63, as the comment there says. rehash is called automatically when the number of keys reaches that threshold, and it always goes one step, to twice the bucket count plus one. Nothing lets a caller say how many keys are coming, so a table that is about to be filled can only climb that ladder one rung at a time.

The cost is easy to work out. Starting from 103 buckets the steps are 207, 415, 831 and 1663, with thresholds 127, 256, 513 and 1027. Loading 1000 keys into a default table therefore goes through four rebuilds, and each one relinks every node present: 63, then 127, then 256, then 513, or 959 moves in all. None of that work is useful when the caller knew the total beforehand.

Passing a larger initial capacity helps less than it appears to. With 200 buckets the threshold is 123, so a caller who reads the argument as a number of entries still gets a rebuild to 401 buckets on the way to 200 keys. I don't want to change what that argument means, because IntSet already builds its table from a capacity and other callers probably do too. The constructor's description can say plainly that the figure is not a number of keys and point to the method that does take one.

So I add a public ensureCapacity that takes the total number of keys, including those already present. It returns at once if that total is within the current threshold. Otherwise it walks the same doubled-plus-one steps until the threshold is large enough, then rebuilds once. Dividing the key count by the load factor would give a tighter size, but float rounding could leave the threshold one short, and it would produce bucket counts that ordinary growth never reaches. Walking the steps tests the very value that is later stored, and it lands on the same size the table would have grown to anyway.

For that to hold, the threshold arithmetic must be identical in the constructor, in the search and in the rebuild, so I move it into one small private helper. The rebuild itself moves into a private method that accepts the new bucket count, and rehash becomes a call to it with the present size doubled plus one. rehash is protected, so I keep its name, signature and effect; a subclass that overrides it, if there is one, would not be consulted by ensureCapacity, which seems acceptable for an explicit request.

With the new lines, ensureCapacity(1000) on an empty default table goes straight to 1663 buckets with no node to move, and the threshold of 1027 covers all 1000 keys. ensureCapacity(200) on a table of 200 buckets goes to 401, where the threshold is 247. On a default table, 63 changes nothing, while 64 moves it to 207 buckets.

The awkward end is a very large request. Doubling an int past its range would turn negative and the search might never finish, so I check before each step whether the next one still fits. If it does not, I throw IllegalArgumentException, and this happens before the rebuild, so the table is left as it was. Zero and negative totals fall under the early return, since the threshold is never negative. Iteration order is already unstable across a rehash, and a presized table may likewise list its keys in a different order from one that grew gradually, so nobody should rely on it.

A test in the same package can subclass the table, count calls to rehash, call ensureCapacity(1000), put 1000 distinct keys and expect a count of zero, then read every key back. It should also presize a table that already holds entries and check that they all survive, cover the 63 and 64 boundary, and confirm that Integer.MAX_VALUE at the default load factor is rejected with the contents intact.

@@ -43,12 +43,14 @@
         table = new IntKeyHashNode[ initialCapacity ];
         // With the default 103 buckets and a load factor of 0.618, the threshold is 63. A load
         // factor above 1 lets chains grow longer before rehash.
-        threshold = (int) ( initialCapacity * loadFactor );
+        threshold = thresholdFor( initialCapacity );
     }
 
     /**
      * Constructs a new <code>IntKeyHashtable</code> with the given
-     * capacity and the default load factor (0.618).
+     * capacity and the default load factor (0.618). The capacity is not a
+     * number of keys: the table is rebuilt before every bucket is used. Call
+     * <code>ensureCapacity</code> to make room for a known number of keys.
      *
      * @param initialCapacity the initial number of buckets.
      */
@@ -71,6 +73,31 @@
      */
     public int size() {
         return count;
+    }
+
+    /**
+     * Makes room for the given total number of keys, so that the table is
+     * not rebuilt again until it has to hold more than that. Keys already in
+     * the table count towards the total. The table never shrinks.
+     *
+     * @param keyCount the total number of keys the table is to hold.
+     * @exception IllegalArgumentException if no table size can hold that
+     * many keys with this load factor.
+     */
+    public synchronized void ensureCapacity( int keyCount ) {
+        if( keyCount <= threshold ) {
+            return;
+        }
+        // Follows the same steps as rehash, so the table ends up with the size it would have
+        // grown to, but the nodes are moved only once.
+        int newCapacity = table.length;
+        while( thresholdFor( newCapacity ) < keyCount ) {
+            if( newCapacity > Integer.MAX_VALUE / 2 ) {
+                throw new IllegalArgumentException();
+            }
+            newCapacity = newCapacity * 2 + 1;
+        }
+        resize( newCapacity );
     }
 
     /**
@@ -181,15 +208,27 @@
      * number of keys in the hashtable reaches the threshold.
      */
     protected void rehash() {
+        // The new capacity is doubled plus one, which keeps an odd bucket count. For 103 buckets,
+        // that gives 207, and the threshold becomes (int)(207 * 0.618) = 127.
+        resize( table.length * 2 + 1 );
+    }
+
+    /**
+     * Gets the number of keys at which a table of the given capacity is rebuilt.
+     */
+    private int thresholdFor( int capacity ) {
+        return (int) ( capacity * loadFactor );
+    }
+
+    /**
+     * Moves all nodes into a new table with the given number of buckets.
+     */
+    private void resize( int newCapacity ) {
         int oldCapacity = table.length;
         IntKeyHashNode[] oldTable = table;
-
-        // The new capacity is doubled plus one, which keeps an odd bucket count. For 103 buckets,
-        // that gives 207, and the threshold becomes (int)(207 * 0.618) = 127.
-        int newCapacity = oldCapacity * 2 + 1;
         IntKeyHashNode[] newTable = new IntKeyHashNode[ newCapacity ];
 
-        threshold = (int) ( newCapacity * loadFactor );
+        threshold = thresholdFor( newCapacity );
         table = newTable;
 
         // Nodes are relinked rather than copied, so each chain's order is reversed in its new
